The start-up code in InjectableActivity is harder to follow than what it does. The component manager getter nests a null check, a lock and a second null check, and goes back to the volatile field for its return value. The retained state holder is set up inside nested conditions in onCreate, reached through the field at every step. The lock object is declared in one place and created in another. Please flatten this so each rule reads straight through. Behaviour must stay exactly the same for subclasses, including when the holder is fetched and when its extras are written.

Three small pieces of setup live in this class: the lock, the lazily created ComponentManager, and the RetainedStateHolder taken from it. None of them is wrong, but each takes more reading than it deserves. What I want is the same behaviour with less nesting and fewer trips through fields, because this is a base class and mistakes in it reach everything built on top.

The getter is the densest part. It wraps everything in an outer null check, copies componentLock into a local that is used once, synchronizes on it, checks again, and finally returns by reading componentManager once more. With a manager already in place, a call reads the volatile field twice: once for the check and once for the return. On a first call with no competing thread it reads it three times around the single write. The usual case, where the manager exists, is the one the eye has to travel furthest to confirm.

I will read the field into a local first and return at once when it is not null. Only the missing case goes on to the synchronized block, which reads the field again, creates and stores a manager if there is still none, and returns the local. A warm call then costs one volatile read, and a first call two reads and one write. I considered making the whole method synchronized, which is shorter, but that would take a lock on every call and on a different monitor than componentLock. Creating the manager eagerly in the constructor would change when it is built, so that is out too.

Take two threads, A and B, both arriving when the field is null. Today both pass the outer check, A takes the lock and stores manager M, then B enters, finds M and returns it. In the new form both locals start as null, A stores and returns M, and B refreshes its local under the lock, sees M and returns that. The refresh inside the lock is the part that must not be forgotten: testing the stale local there would let B build a second manager. The volatile modifier stays for the same reason as before, since the first check still runs without the lock.

In onCreate, the holder is fetched only if the Application implements ComponentHolder, and the extras are written only if the holder reports itself invalid. I will move this into a private method, attachSavedStateHolder, that returns early when the Application does not qualify and otherwise works on a local holder. An early return directly in onCreate would also flatten it, but it would silently skip anything a later change appends there. Keeping the exit inside its own method avoids that trap.

Two inputs show the equivalence. With a plain Application, savedStateHolder remains null and getComponentManager is not called from here, before and after. With an Application that implements ComponentHolder and a holder whose isInvalid gives true, the field is set and extras receives the result of getDefaultViewModelCreationExtras; if isInvalid gives false, extras keeps what it had. I assign the field before asking isInvalid, as the present code does, so an exception from that call or from building the extras leaves the activity in the same state as today.

The lock can be created where it is declared. A field initializer runs after the superclass constructor and before the constructor body, so componentLock is still set before the context-available listener is made and registered. The explicit super() call says nothing the language does not already do, so it can go as well. The fields keep their names, types and visibility, since other code may read them.

ScreenshotShareActivity extends this class and calls super.onCreate with its saved state, which keeps working because no signature changes; a private helper cannot clash with anything it declares. A test should pin down that repeated and concurrent getComponentManager calls return the same instance, that a plain Application leaves savedStateHolder null, and that a valid holder's extras are untouched while an invalid one's are filled.

@@ -21,13 +21,11 @@
 public abstract class InjectableActivity
     extends AppCompatActivity
     implements ComponentHolder {
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     public volatile ComponentManager componentManager;
     public RetainedStateHolder savedStateHolder;
 
     public InjectableActivity() {
-        super();
-        this.componentLock = new Object();
         // The listener takes this as a ScreenshotShareActivity, so every concrete subclass must be
         // one, or construction throws ClassCastException.
         this.addOnContextAvailableListener(new ScreenshotShareContextListener(((ScreenshotShareActivity)this), 1));
@@ -41,16 +39,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application app = this.getApplication();
+        this.attachSavedStateHolder();
+    }
+
+    private void attachSavedStateHolder() {
         // The holder is fetched only when the Application also implements ComponentHolder;
         // otherwise savedStateHolder stays null and onDestroy skips it.
-        if(app instanceof ComponentHolder) {
-            this.savedStateHolder = this.getComponentManager().getSavedStateHolder();
-            // Extras are written only when the holder reports itself invalid, so a valid holder
-            // keeps the extras it already has.
-            if(this.savedStateHolder.isInvalid()) {
-                this.savedStateHolder.extras = this.getDefaultViewModelCreationExtras();
-            }
+        Application app = this.getApplication();
+        if(!(app instanceof ComponentHolder)) {
+            return;
+        }
+
+        RetainedStateHolder holder = this.getComponentManager().getSavedStateHolder();
+        this.savedStateHolder = holder;
+        // Extras are written only when the holder reports itself invalid, so a valid holder
+        // keeps the extras it already has.
+        if(holder.isInvalid()) {
+            holder.extras = this.getDefaultViewModelCreationExtras();
         }
     }
 
@@ -73,16 +78,19 @@
         // Double-checked locking: the volatile field lets this unsynchronized check see a fully
         // built manager, and the second check under componentLock stops two threads from both
         // creating one.
-        if(this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized(lock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
-            }
+        ComponentManager manager = this.componentManager;
+        if(manager != null) {
+            return manager;
         }
 
-        return this.componentManager;
+        synchronized(this.componentLock) {
+            manager = this.componentManager;
+            if(manager == null) {
+                manager = new ComponentManager(this);
+                this.componentManager = manager;
+            }
+            return manager;
+        }
     }
 
     @Override
